When the WSB stock list loads more rows, quotes asked for in the meantime are thrown away. If that load then fails or comes back empty, nothing asks for them again, so the rows on screen keep old prices until the user scrolls.

A load-more that brings no new rows should be followed by a quote refresh of the rows the user is probably looking at: the last range the page asked for during the load, or the end of the list if it asked for none. Quotes requested during any page load should wait rather than be fetched and discarded.

The presenter has two kinds of traffic: page requests that bring rows, and quote calls that bring prices for a range of those rows. isRequst marks a page request in flight, and the comments state the rule: while it is set, a quote result does not replace the shared list. That rule is sound, because a late reply must not bring back rows that were just cleared. The cost is that refreshWsbList still goes straight to getStockWsbListByHQ during a load, so a call is spent on a result that is dropped if it lands before the page reply.

The dropped result would matter little if something asked again afterwards. A page that arrives with rows probably does lead to a new quote refresh further down in next. The two other endings do not. The branch for a null or empty list shows the footer, clears isRequst and returns, and error does the same after super.error. Neither starts a quote refresh, so the rows already on screen stay as they were until the list page calls in again.

The list page calls requestWsbListMore, keeps the boolean it returns, and also calls refreshWsbList with a begin and an end. Since load-more is refused while a load is pending, a user who scrolls during a slow load probably produces exactly the refreshWsbList calls that are wasted today. The range of the latest such call is the best knowledge the presenter has of what is on screen.

So I let refreshWsbList remember its range and return when isRequst is true, and I run the remembered range once a load-more ends without rows. Only one range is kept, and the newest replaces the older, because refreshing rows the user has scrolled past is of no use. The result guard stays as a second line of defence for a quote call that was already running when the page request began.

The user may also not scroll at all during the load, and then no range is handed over. A load-more is normally started from the bottom of the list, so at its start I hold the last PAGE_COUNT rows as the fallback. Any refreshWsbList call during the load overwrites that. Without this step the range could be left over from an earlier load and point at rows far from the bottom.

The other route would be to ask the view for its visible range when the load fails. I prefer not to, because the page's own handling may try a load-more first. After a failed load that could send the same page request again at once, and again after the next failure. Calling refreshWsbList directly with a held range can only produce a quote call, so it cannot start such a loop by itself.

Resuming is only right when there are rows to refresh. A fresh list sets the offset to DEFAULT_BEGAIN and clears the data, and the offset grows only after a successful page. An offset above DEFAULT_BEGAIN therefore means that rows have arrived since the last clear. I use that test both before holding the tail and before resuming. It covers a failed first page, and also a load-more tried after one, where stockListData could still be null or refer to rows from before the clear. In those cases nothing is refreshed.

Take 40 loaded rows and an offset of 40. A load-more starts, the user scrolls, and the page calls refreshWsbList(12, 24) before the load fails. Today the quote call leaves immediately, its result is dropped if it comes back before the failure, and error asks for nothing more. With the new lines the tail range 20 to 39 is held first, then 12 to 24 replaces it, and error ends by calling refreshWsbList(12, 24). If the user does not scroll, the refresh covers 20 to 39. With only 12 rows loaded the lower bound stops at 0, so the range is 0 to 11.

Order matters at both endings. The resume has to come after isRequst is set to false, otherwise refreshWsbList would just hold the range again and nothing would be sent. The comments need attention too: the class header says that quote results are dropped during a load, and the text on refreshWsbList describes only the result guard, so both have to describe the waiting.

A test with a fake model and view should pin down that refreshWsbList makes no quote call while a page is pending, that a failed load-more and an empty one each make exactly one with the latest range, and that the tail range is used when none was given. It should also check that a failed or empty first page makes none. One thing still to check is how the model treats a range against the list it is given, though the held tail always ends on the last loaded row.

@@ -2,8 +2,8 @@
  * Pages the WSB stock list for its view. One StockWsbRequest is kept and changed for sorting, each
  * reply is stored in the StockWsbDataManager singleton and pushed to the view, and a quote call
  * then refreshes rows. isRequst is true from the start of a page request until its reply or error;
- * meanwhile quote results are dropped and load-more is refused. sortBegin grows by 20 after each
- * successful page.
+ * meanwhile quote refreshes are held back and load-more is refused. A load-more that ends without
+ * new rows refreshes the held range instead. sortBegin grows by 20 after each successful page.
  */
 package com.alrivia.business.firstpage.stockrankingpage.stockwsblist;
 
@@ -37,6 +37,10 @@
     private boolean isRequst = false;
     private List<StockListBaseBean.ContentBean> stockListData;
 
+    // Quote range, both ends included, to refresh when a load-more ends without new rows.
+    private int mHeldBegin = DEFAULT_BEGAIN;
+    private int mHeldEnd = PAGE_COUNT - 1;
+
     public StockWsbListPresent(StockListInfoContract.ListView view) {
         mView = view;
         mModel = new StockWsbModel(FRAME_ID, HOST, URL, FLAG);
@@ -72,11 +76,47 @@
     }
 
     /**
-     * Requests quotes for rows begin to end of the current rows. The result replaces the shared
-     * list only when no page request is in flight, so a late reply cannot restore rows that were
-     * just cleared.
+     * True once a page has arrived since the rows were last cleared: the offset goes back to
+     * DEFAULT_BEGAIN together with the rows and grows only after a successful page.
+     */
+    private boolean hasLoadedRows() {
+        return mRequest.getSortBegin() > DEFAULT_BEGAIN;
+    }
+
+    private void holdRefreshRange(int begin, int end) {
+        mHeldBegin = begin;
+        mHeldEnd = end;
+    }
+
+    /**
+     * Holds the last PAGE_COUNT rows, where the user normally is when a load-more starts.
+     */
+    private void holdTailRows() {
+        int last = stockListData.size() - 1;
+        holdRefreshRange(Math.max(0, last - PAGE_COUNT + 1), last);
+    }
+
+    /**
+     * Refreshes the held range after a page request that brought no rows. Call it only after
+     * isRequst is false again. Does nothing when the list has no rows.
+     */
+    private void resumeHeldRefresh() {
+        if (hasLoadedRows()) {
+            refreshWsbList(mHeldBegin, mHeldEnd);
+        }
+    }
+
+    /**
+     * Requests quotes for rows begin to end of the current rows. While a page request is in flight
+     * no quotes are requested; the range is only held, and the latest one wins. The result replaces
+     * the shared list only when no page request is in flight, so a late reply cannot restore rows
+     * that were just cleared.
      */
     public void refreshWsbList(int begin, int end) {
+        if (isRequst) {
+            holdRefreshRange(begin, end);
+            return;
+        }
         mModel.getStockWsbListByHQ(mRequest, stockListData, begin, end)
                 .subscribe(new RxSubscribe<List<StockListBaseBean.ContentBean>>(false) {
                     @Override
@@ -107,6 +147,9 @@
             showFootViewText(false);
             StockWsbDataManager.getInstance().clearData();
             mView.notifyListDataSetChanged(StockWsbDataManager.getInstance().getStockListData());
+        } else if (hasLoadedRows()) {
+            // Fallback range, replaced when the view asks for quotes during the load.
+            holdTailRows();
         }
         mModel.getStockWsbList(request).subscribe(new RxSubscribe<StockListBaseBean>() {
             @Override
@@ -115,6 +158,7 @@
                 if (null == list || list.isEmpty()) {
                     showFootViewText(true);
                     isRequst = false;
+                    resumeHeldRefresh();
                     return;
                 }
                 boolean isLast = base.isLast();
@@ -147,6 +191,7 @@
                 super.error(e);
                 showFootViewText(true);
                 isRequst = false;
+                resumeHeldRefresh();
             }
         });
     }
